The tests for Guias de Carga probe the tariff at a single weight (12.5 kg), although the scale they describe has a flat part up to 10 kg, a per-kilo part above it and an upward rounding to 100. None of those edges is pinned down.

On the saving side, every test saves at most one new guide and reads back only some of the stored values. No test shows that:
- two saves in a row take successive numbers;
- a guide without extra charges is stored at its bruto alone;
- a refused save leaves no row;
- a modification, or a refused one, takes no number and adds no history row.

These cases should be covered.

Besides the municipality list, the class exercises two things: the tariff lookup through `consultasDB.buscar_tarifax`, and saving guides through `insertsDB.insertar_Wcremesa` by way of the `grabar` helper. The tariff test asks for 12.5 kg to destination 05001 and expects 14300. It explains that with a comment: 12000 up to 10 kg, then 900 a kilo, rounded up to 100. That single weight cannot tell apart most of the ways the scale could be coded.

12.5 kg gives 12000 + 2.5 × 900 = 14250. Both rounding up and rounding to the nearest hundred turn that into 14300, so the word "up" in the comment is not actually checked. Neither is the claim that the flat 12000 holds all the way to 10 kg inclusive. Nor is the claim that below 10 kg the charge is 12000 and not some per-kilo amount.

I want a separate test that walks the edges of that scale:
- 3 kg and exactly 10 kg must both give 12000.
- 11 kg gives 12000 + 900 = 12900, already a multiple of 100, so no rounding should disturb it.
- 10.05 kg gives 12000 + 0.05 × 900 = 12045. Rounding up yields 12100, while rounding to the nearest yields 12000. That is the one case that actually pins the direction.

In doubles, 10.05 − 10 is a hair above 0.05, and times 900 it is a hair above 45. A ceiling still lands on 12100, so the assertion is stable.

To keep these lines readable I factor the repeated cast of `get("TARIFA")` into a small static helper. The helper takes the `consultasDB` and a weight string, with service "CARGA", branch "01" and destination "05001" fixed. The first assertion of the existing tariff test uses it too, still expecting 14300 for "12.5". The reshipping and unknown-destination checks stay as they are, because they use other fields or another destination.

On saving, `grabarGuiaNueva` computes the expected number as the counter plus one and reads the row back. It never states that the counter actually moved by exactly one, and GuiasTest repeats that check on its own. Asserting `consec + 1` right where the number is built makes this test self-sufficient.

A gap that matters more is consecutive saves. Every test saves at most one new guide and looks at one number. A counter that is read but not written back, or written only on the first save, would pass all of them.

A new test saves two guides from `guia()`, the second with a bruto of 30000, and then checks three things:
- The counter went up by two.
- The first number carries NETO 12000 + 500 + 2000 − 100 = 14400 and the second 30000 + 2400 = 32400. That also shows the numbers are handed out in save order.
- Each has exactly one history row with state '01', and both work rows are gone.

Both guides get random work numbers from `guia()`, so they cannot clash in practice.

The only NETO formula checked today has insurance, delivery and a discount all present. A guide with those three at zero should store NETO equal to the bruto, 12000. That separates a NETO computed from the fields from one that adds fixed charges or keeps stale values.

I leave `A_DOMICILIO` at "T". Whether the delivery flag alone changes anything is not something these lines describe, and I do not want to assert on it.

`guiaSinDestinoNiFleteNoSeGraba` shows that the counter does not move and the work row stays. It does not show that nothing reached CREMESAS. A save that inserted a row under the next number without bumping the counter would slip through. I add a count of CREMESAS rows under `BOG` plus `consec + 1` and expect 0.

Since `consec` is the maximum counter value, that number has not been issued yet, so a zero there is meaningful. I keep the existing `Global.emt.clear()` at the end.

In `modificarGuia`, the shared query now also selects `NOMBRE_DESTINATARIO` as the fifth column. It goes at the end, so the indices of the existing assertions (`c[0]` to `c[3]`) do not move. After the modification the test can then see the new recipient name stored, not just the NIT. I also check that the counter is still `consec + 1`, since a modification must not take a fresh number.

After the delivered guide is refused, the test today only shows that NETO stays at 23400. I add two checks:
- The history count is still 2, so a refused save should not record a state change.
- The counter has still not moved.

Together with the NETO check, this makes the refusal a complete no-op from the database's point of view.

Besides `tarifa`, I add small static helpers next to `consecutivo`:
- `neto` reads NETO for a number.
- `historias` counts history rows with state '01'.
- `cremesas` counts CREMESAS rows for a number.

They follow the same native-query style as `consecutivo`, using `Global.emt` directly and casting through `Number`. They are static and package-visible like the existing helpers, so sibling tests can use them later. Nothing existing is renamed or changes signature. `guia()`, `grabar` and `consecutivo` behave exactly as before, so callers elsewhere get the same guides, saves and counter values.

I considered folding the new edge weights into `tarifaPorPesoYDestino` instead of a new method. A separate test reads better and fails with a clearer name. I also considered a guide with a destination but zero bruto, or the reverse. The existing comment speaks only of both missing together, so I would be guessing which single condition blocks the save, and I leave that out.

Finally, the header comment at the top of the class says the tests check the tariff lookup. I extend that sentence to say they check it at the edges of the weight scale, so it still describes what the class covers.

@@ -2,7 +2,7 @@
  * Saves guides through insertsDB.insertar_Wcremesa and reads the result back with native SQL,
  * comparing the CONSECS counter before and after each save. Guides are built by guia() and saved
  * by grabar, and ConsultasTest and GuiasTest use both helpers. The tests also check the tariff
- * lookup and the full municipality list.
+ * lookup, at the edges of the weight scale as well, and the full municipality list.
  */
 package controlador;
 
@@ -33,11 +33,23 @@
 	public void tarifaPorPesoYDestino() {
 		consultasDB db = new consultasDB();
 		// 12000 up to 10 kg, then 900 a kg, rounded up to 100: 12000 + 2.5 x 900 = 14250 -> 14300.
-		assertEquals(14300.0, ((Number) db.buscar_tarifax("CARGA", "01", "05001", "12.5").get("TARIFA")).doubleValue(), 0.001);
+		assertEquals(14300.0, tarifa(db, "12.5"), 0.001);
 		// "0" marks a destination with no reshipping municipality.
 		assertEquals("0", db.buscar_tarifax("CARGA", "01", "05001", "12.5").get("CD_MUN_REEXPEDICION"));
 		// A destination with no tariff yields a tariff of 0 rather than an error.
 		assertEquals(0.0, ((Number) db.buscar_tarifax("CARGA", "01", "08001999", "3").get("TARIFA")).doubleValue(), 0.001);
+	}
+
+	@Test
+	public void tarifaEnLosLimitesDelPeso() {
+		consultasDB db = new consultasDB();
+		// Up to 10 kg, 10 included, the tariff is the flat 12000 whatever the weight.
+		assertEquals(12000.0, tarifa(db, "3"), 0.001);
+		assertEquals(12000.0, tarifa(db, "10"), 0.001);
+		// One kilo over: 12000 + 900 = 12900, already a multiple of 100.
+		assertEquals(12900.0, tarifa(db, "11"), 0.001);
+		// The rounding goes up, not to the nearest: 12000 + 0.05 x 900 = 12045 -> 12100, not 12000.
+		assertEquals(12100.0, tarifa(db, "10.05"), 0.001);
 	}
 
 	@Test
@@ -69,6 +81,7 @@
 		// The new number is the next counter value, with prefix BOG and seven zero-padded digits:
 		// 41 gives "BOG0000042".
 		String numero = String.format("BOG%07d", consec + 1);
+		assertEquals(consec + 1, consecutivo());
 		Object[] c = (Object[]) Global.emt.createNativeQuery("SELECT C.NETO, C.CD_ESTADO, C.CD_UBICACION, C.NO_MANIFIESTO, "
 				+ "(SELECT COUNT(*) FROM HISTORIA_ESTADOS H WHERE H.NO_REMESA = C.NO_REMESA AND H.CD_ESTADO = '01') "
 				+ "FROM CREMESAS C WHERE C.NO_REMESA = ?").setParameter(1, numero).getSingleResult();
@@ -84,6 +97,42 @@
 	}
 
 	@Test
+	public void dosGuiasSeguidasTomanNumerosSeguidos() {
+		int consec = consecutivo();
+		WCREMESAS primera = guia();
+		WCREMESAS segunda = guia();
+		segunda.setBRUTO(30000.0);
+		grabar(primera, 0);
+		grabar(segunda, 0);
+		// Each save takes the next counter value, in the order of the saves.
+		assertEquals(consec + 2, consecutivo());
+		String numero1 = String.format("BOG%07d", consec + 1);
+		String numero2 = String.format("BOG%07d", consec + 2);
+		// NETO = 12000 + 2400 for the first and 30000 + 2400 for the second.
+		assertEquals(14400.0, neto(numero1), 0.001);
+		assertEquals(32400.0, neto(numero2), 0.001);
+		// Each guide has its own registration row, and both work rows are gone.
+		assertEquals(1, historias(numero1));
+		assertEquals(1, historias(numero2));
+		assertNull(Global.emt.find(WCREMESAS.class, primera.getNO_REMESA()));
+		assertNull(Global.emt.find(WCREMESAS.class, segunda.getNO_REMESA()));
+	}
+
+	@Test
+	public void guiaSinCargosAdicionales() {
+		int consec = consecutivo();
+		WCREMESAS w = guia();
+		w.setSEGURO(0.0);
+		w.setDOMICILIO(0.0);
+		w.setDESCUENTO(0.0);
+		grabar(w, 0);
+		assertEquals(consec + 1, consecutivo());
+		// With no insurance, delivery or discount the NETO is the bruto alone.
+		assertEquals(12000.0, neto(String.format("BOG%07d", consec + 1)), 0.001);
+		assertEquals(1, historias(String.format("BOG%07d", consec + 1)));
+	}
+
+	@Test
 	public void guiaSinDestinoNiFleteNoSeGraba() {
 		int consec = consecutivo();
 		WCREMESAS w = guia();
@@ -93,6 +142,8 @@
 		// A guide with no destination branch and a bruto of 0 takes no number, and its work row
 		// stays.
 		assertEquals(consec, consecutivo());
+		// Nothing reaches CREMESAS under the number the save would have taken.
+		assertEquals(0, cremesas(String.format("BOG%07d", consec + 1)));
 		assertNotNull(Global.emt.find(WCREMESAS.class, w.getNO_REMESA()));
 		Global.emt.clear();
 	}
@@ -111,13 +162,16 @@
 		w.setBRUTO(21000.0);
 		grabar(w, Global.mnuCorregirGuia);
 		String sql = "SELECT C.NIT_DESTINATARIO, C.NETO, C.CD_ESTADO, (SELECT COUNT(*) FROM HISTORIA_ESTADOS H "
-				+ "WHERE H.NO_REMESA = C.NO_REMESA) FROM CREMESAS C WHERE C.NO_REMESA = ?";
+				+ "WHERE H.NO_REMESA = C.NO_REMESA), C.NOMBRE_DESTINATARIO FROM CREMESAS C WHERE C.NO_REMESA = ?";
 		Object[] c = (Object[]) Global.emt.createNativeQuery(sql).setParameter(1, numero).getSingleResult();
 		assertEquals(860001234.0, ((Number) c[0]).doubleValue(), 0.001);
 		assertEquals(23400.0, ((Number) c[1]).doubleValue(), 0.001);
 		assertEquals("01", c[2]);
 		// The modification adds a second history row, and the state stays '01'.
 		assertEquals(2, ((Number) c[3]).intValue());
+		assertEquals("COMERCIALIZADORA ANDINA SAS", c[4]);
+		// A modification keeps its number and takes no new one.
+		assertEquals(consec + 1, consecutivo());
 
 		// a delivered guide is not modified any more
 		Global.emt.getTransaction().begin();
@@ -128,6 +182,9 @@
 		c = (Object[]) Global.emt.createNativeQuery(sql).setParameter(1, numero).getSingleResult();
 		// Once FECHA_ENTREGA is set, the save with a bruto of 50000 leaves NETO at 23400.
 		assertEquals(23400.0, ((Number) c[1]).doubleValue(), 0.001);
+		// The refused save records no history row and takes no number.
+		assertEquals(2, ((Number) c[3]).intValue());
+		assertEquals(consec + 1, consecutivo());
 		Global.emt.clear();
 	}
 
@@ -183,4 +240,24 @@
 				+ "WHERE CD_SUCURSAL = '01' AND DOCUMENTO = 'REMESA'").getSingleResult();
 		return n.intValue();
 	}
+
+	static double tarifa(consultasDB db, String peso) {
+		return ((Number) db.buscar_tarifax("CARGA", "01", "05001", peso).get("TARIFA")).doubleValue();
+	}
+
+	static double neto(String numero) {
+		return ((Number) Global.emt.createNativeQuery("SELECT NETO FROM CREMESAS WHERE NO_REMESA = ?").setParameter(1, numero)
+				.getSingleResult()).doubleValue();
+	}
+
+	static int historias(String numero) {
+		// Only the registration rows, state '01'.
+		return ((Number) Global.emt.createNativeQuery("SELECT COUNT(*) FROM HISTORIA_ESTADOS WHERE NO_REMESA = ? AND CD_ESTADO = '01'")
+				.setParameter(1, numero).getSingleResult()).intValue();
+	}
+
+	static int cremesas(String numero) {
+		return ((Number) Global.emt.createNativeQuery("SELECT COUNT(*) FROM CREMESAS WHERE NO_REMESA = ?").setParameter(1, numero)
+				.getSingleResult()).intValue();
+	}
 }
